The search button and the keyboard search action each decide separately how an empty query is treated. The two copies can drift apart, so the same query could behave differently depending on how it is submitted. Keep that decision in one place, with search behaviour unchanged.

The click listener on btn_search and the branch for EditorInfo.IME_ACTION_SEARCH contain the same choice: when searchEmpty is true call onSearchV1, otherwise call onSearch. Nothing ties the two together. Anyone adding a third mode or altering the condition has to remember both, and missing one gives a bar whose button and keyboard disagree. That matters because at least one screen, the consignor address one, calls setSearchEmpty(true) and should get the same treatment from either route.

I want a single private function that reads the flag and picks the path, with both entry points calling it. The more ambitious option is folding onSearch and onSearchV1 into one function with a condition on the empty check. I am leaving that alone: the two probably share some steps, but they treat an empty query differently, and mixing that into this cleanup makes it harder to see that behaviour holds. The duplicated part is the choice, so that is what I collapse. The new function sits just above onSearch, next to what it dispatches to.

The flag must still be read at the moment of the search rather than captured when the listeners are set up, because callers set it after construction. A function that reads the property on each call does that. The keyboard listener must also keep returning true after a search action, so its return stays where it is and the shared function returns nothing.

Take a field holding three spaces. With searchEmpty false, both routes reach onSearch today, the trimmed text is empty, and the hint appears as a toast; the same happens afterwards, through one shared step. With searchEmpty true, both routes reach onSearchV1 before and after. A useful test submits that blank query by button and by keyboard under each flag value, checks that the two routes agree, and flips the flag between two searches to confirm it is read afresh.

@@ -98,11 +98,7 @@
             }
         }
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            if (searchEmpty) {
-                onSearchV1()
-            } else {
-                onSearch()
-            }
+            submitSearch()
         }
 
         findViewById<ImageView>(R.id.btn_clear).setOnClickListener {
@@ -141,16 +137,23 @@
                     // Only the keyboard search action is handled and consumed; other actions
                     // return false, so their default behaviour still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (searchEmpty) {
-                            onSearchV1()
-                        } else {
-                            onSearch()
-                        }
+                        submitSearch()
                         return true
                     }
                     return false
                 }
             })
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action, so both follow searchEmpty.
+     */
+    private fun submitSearch() {
+        if (searchEmpty) {
+            onSearchV1()
+        } else {
+            onSearch()
+        }
     }
 
     private fun onSearch() {
